On each frame the game screen paints some of its views before moving them forward in time and others after. The game stage, the controls and both bonus screens therefore trail the pay lines and the win popup by one frame, and the gap widens whenever a frame takes long. The paytable state is also looked up more than once per frame, so one picture can contain the game stage without the bonus layers. All layers of a frame should show the same moment and agree on whether the paytable is open. Layering, and what pauses behind the paytable, should stay as they are.

The render method mixes two orders of work. For the game stage, the controls stage and the two bonus screens it calls draw and then act. For the pay-line renderer, the win stage, the paytable and the cheat screen it calls act and then draw. Each pair looks harmless on its own, but together they mean that one picture is assembled from two points in time.

The cause is simply that position of act relative to draw. A view that draws first shows the state left by the previous frame's step, and the step it then takes only becomes visible one frame later. A view that acts first shows the state that belongs to this frame. Since reelRenderer draws its pay lines over the game stage, the two that most need to agree are on opposite sides of the split.

Numbers make it concrete. Suppose all views start an animation together and three frames arrive with deltas of 0.016, 0.016 and 0.1 seconds. On the third frame the present code draws reelRenderer at 0.132 seconds, while stage is still drawn at 0.032, because its 0.1 step comes after its draw. At a steady rate the gap is only 0.016, but any hitch turns it into a visible jump between layers. With every view stepped first, both are drawn at 0.132.

The same order affects the first picture of an animation. If a bonus screen actor begins at alpha 0 with a fade of 0.16 seconds, the present code draws it at 0 and then steps it, whereas a win stage actor with the same fade is already at 0.1 after a 0.016 step. With the new order both appear at 0.1.

The second weakness is that soundControl.isEnabled() is asked twice, once before the game stage and once before the bonus screens, and the steps of reelRenderer, spinController and stageInput run in between. If one of those steps opens the paytable, the stage has already been drawn but the bonus screens and overlay layer 1 are skipped, so that frame is neither the game nor the game with the paytable hiding it. The activity also flips the flag through toggleQuickSpin. I still have to check which thread that arrives on, but if it is not the render thread the same split can happen at any point between the two reads.

The smallest remedy would be to swap the four draw-then-act pairs in place. That cures the lag of each view against its own step, but the steps stay interleaved with the drawing. A step taken by the controls could still alter something already painted underneath, and the paytable question would still be asked twice with steps in between. I prefer to separate the two phases: read the paytable state, advance everything, then draw everything. That makes the rule easy to state and hard to break when another layer is added.

So render takes one snapshot, gameVisible, and hands it to a private advanceViews together with the delta. The drawing part keeps its call order exactly, because the layering depends on it, and uses the same snapshot for both conditional blocks. I pass the delta as a parameter so that every view plainly receives the same value, although Gdx.graphics.getDeltaTime() already reports one value for the whole frame.

Inside advanceViews I keep the present order of the steps: the game stage, pay lines, win stage, controls, bonus screens, paytable, cheat screen. A step that changes a later view is therefore still picked up by that view in the same frame. A step that changes an earlier view, say a bonus screen touching the game stage, still has its first advance on the following frame, as now; the difference is that the new starting state is already on screen one frame sooner.

Where to take the snapshot needs some thought. Taking it before the steps means that a paytable opened during a step leaves the whole game painted for that one frame, with the paytable drawn over it, and the game disappears on the next. A paytable closed by its own step leaves the game hidden for that frame, which is what happens today as well, since both checks come before soundControl steps. Reading the flag after the steps instead would show a game stage that had not been advanced in that frame, which is the very mismatch I want to remove.

The pausing rules must not shift. While the paytable is enabled, stage, betController and spinHandler are neither drawn nor stepped, and transactionSender.drawFrame(1) is skipped. The pay lines, the win stage and the controls do continue to step and draw. One could argue that a win popup should wait for the paytable to close, but that is a separate decision about behaviour and I leave it alone. On the first frame after closing, the frozen views now take their step before being drawn, so they resume in time with the rest.

One interaction deserves a look on a device. lineHighlighter draws with the batch of reelRenderer, and that now happens after reelRenderer has stepped rather than before. The step probably only moves actors and does not leave the batch open, so I expect no trouble, but a quick visual check of highlighted symbols under the pay lines is worthwhile. The public methods keep their signatures, and the views that the game fetches through the getters are the same objects. The comment in toggleQuickSpin has to say that the flag takes effect for a whole frame.

A test should add a timed action to an actor on the game stage and on a bonus screen, render one frame with a known delta, and check that the state at draw time already includes that delta. A second case should enable the paytable from an action on the controls and check that the game stage and the bonus screens are both drawn in that frame and both absent from the next. A third should hold the paytable open for several frames and confirm that the game stage has not advanced while the controls have.

@@ -1,7 +1,8 @@
 /*
  * Top-level libGDX screen for the slot: create starts the asset load, onLoadStarted builds the
- * views and routes input to them, and once assets report loaded, render draws them each frame in a
- * fixed back-to-front order. Win popups are queued through scheduleSpinResult and
+ * views and routes input to them, and once assets report loaded, render first advances the views by
+ * the frame's delta time and then draws them in a fixed back-to-front order, so that every layer of
+ * a frame shows the same moment. Win popups are queued through scheduleSpinResult and
  * scheduleTransactionResult, which run one second later on the libGDX Timer via DelayedSpinTask
  * and DelayedRequestTask. Those tasks reach the package-private spinController and
  * transactionSender fields directly. dispose releases assets and then the views it built.
@@ -87,11 +88,17 @@
         // The view fields are assigned only in createGameViews, and nothing here runs until the
         // asset singleton reports loaded.
         if (TempleTroveGame.getInstance().isLoaded()) {
+            // The paytable state is read once, so one frame never hides some of the game views and
+            // shows the others, even if the paytable opens or closes while the views advance.
+            boolean gameVisible = !soundControl.isEnabled();
+
+            // Every view is advanced before any is drawn, so all layers show the same moment.
+            advanceViews(Gdx.graphics.getDeltaTime(), gameVisible);
+
             // While the paytable screen is enabled, the game stage and the two bonus screens are
             // neither drawn nor advanced, and the overlay's layer 1 is skipped.
-            if (!soundControl.isEnabled()) {
+            if (gameVisible) {
                 stage.draw();
-                stage.act(Gdx.graphics.getDeltaTime());
             }
 
             // Layers are drawn in call order, each over the last; the overlay is drawn at layer 0
@@ -102,37 +109,58 @@
 
             lineHighlighter.draw(reelRenderer.getBatch());
 
-            reelRenderer.act(Gdx.graphics.getDeltaTime());
             reelRenderer.draw();
 
             transactionSender.drawFrame(0);
 
 
 
-            spinController.act(Gdx.graphics.getDeltaTime());
             spinController.draw();
 
             stageInput.draw();
-            stageInput.act(Gdx.graphics.getDeltaTime());
-
-            if (!soundControl.isEnabled()) {
+
+            if (gameVisible) {
                 betController.draw();
-                betController.act(Gdx.graphics.getDeltaTime());
 
                 spinHandler.draw();
-                spinHandler.act(Gdx.graphics.getDeltaTime());
 
                 transactionSender.drawFrame(1);
             }
 
             // The paytable and cheat screens always draw last, so they cover everything else.
-            soundControl.act(Gdx.graphics.getDeltaTime());
             soundControl.draw();
 
-            reelsView.act(Gdx.graphics.getDeltaTime());
             reelsView.draw();
 
         }
+    }
+
+    /**
+     * Advances the views by one frame, without drawing anything. The order is the one in which
+     * render draws them, so a view that changes a later one during its own step is picked up by
+     * that later view within the same frame.
+     *
+     * @param delta       seconds since the previous frame, the same for every view
+     * @param gameVisible false while the paytable is enabled; the game stage and the two bonus
+     *                    screens are then left where they are
+     */
+    private void advanceViews(float delta, boolean gameVisible) {
+        if (gameVisible) {
+            stage.act(delta);
+        }
+
+        // The pay lines, the win stage and the controls keep running behind the paytable.
+        reelRenderer.act(delta);
+        spinController.act(delta);
+        stageInput.act(delta);
+
+        if (gameVisible) {
+            betController.act(delta);
+            spinHandler.act(delta);
+        }
+
+        soundControl.act(delta);
+        reelsView.act(delta);
     }
 
     @Override
@@ -251,7 +279,9 @@
     }
 
     public void toggleQuickSpin() {
-        // render checks this flag to hide the game stage and the bonus screens.
+        // render reads this flag once at the start of each frame and hides the game stage, the
+        // bonus screens and the overlay's layer 1 together, so a change made while a frame is
+        // being rendered shows in the next one.
         soundControl.setEnabled(!soundControl.isEnabled());
     }
 
